After a user confirms deletion of an order, its row in the today orders list keeps its edit and delete buttons while the broker has yet to answer. The user can therefore confirm again and send a second delete request for the same order, or start editing an order that is being deleted. An order with an open delete request should offer neither action and should never be sent twice. If the deletion is refused or fails, the buttons should come back. A success reply without a result should count as not deleted instead of crashing.

The delete path starts with a confirmation dialog, whose DeleteConfirmListener calls deleteOrder. That function takes BrokerState.apiConfig, returns if it is null, and otherwise passes the order id straight to api.deleteOrder. The adapter keeps no record that a request has been sent, and this missing record is the cause of the problem. Between the confirmation and the reply, the adapter cannot tell an order that is being deleted from one that nobody has touched.

The row shows the consequence. In onBindViewHolder, the local canEdit depends only on row.E being "onboard" or "onmodifyboard", and the button visibility reads that value. The adapter never changes its read-only list itself, so row.E stays the same until the owner supplies new data. The today orders screen passes its own reload function for that purpose, and reload runs only after a successful reply. On a slow connection, the buttons therefore stay usable for as long as the request takes.

Take an order whose k is "A1" and whose E is "onboard". Today the first confirmation calls api.deleteOrder with "A1". If the user sees no reaction, taps delete and confirms again, deleteOrder calls api.deleteOrder with "A1" a second time. With the new check, the first call puts "A1" into a set and sends the request. The second call finds that add returns false and stops before it reaches the API. On the next bind, canEdit is also false for "A1", although E is still "onboard".

I need a set of ids and not a single id, because a user can delete one order and then another before the first reply arrives. Suppose "A1" and "B2" are both waiting and the request for "B2" fails. Only "B2" should become editable again, while "A1" must stay blocked. A single field would lose track of "A1" as soon as the second deletion started.

The class already has something close to this in editPosition and reloadAdapter, but they do not fit. The field starts at -1, reloadAdapter does nothing for a negative value, and afterwards it sets the field back to -1. Even with a real value in it, the field could hold one row only, and a position can be wrong by the time a network reply arrives. I replace both with the set of ids and a refresh that finds the row through k when it is called. Both members are private, so no other class can depend on them.

Hiding the buttons is not enough on its own, because a confirmation dialog may already be open when another one for the same order is confirmed. The check inside deleteOrder covers that case, since every confirmation passes through it. The check alone would not be enough either. The buttons would still look usable, a second confirmation would silently do nothing, and the edit button would still lead into an order that may be about to disappear. I want both, driven by the same set.

The order of the steps in deleteOrder matters. The null check on BrokerState.apiConfig has to come first, as it does now. If the id were recorded before that check, a missing configuration would hide the buttons although no request had been sent, and no reply would ever bring them back. Once the id is recorded, the row is refreshed and then the request goes out.

Each reply then needs a defined outcome. onError and onFailure are empty today, which is harmless only while nothing has to be undone. With the new state, both must release the order, and so must a success reply whose b is false. When b is true, I keep the id in the set and call reload as before. Releasing it at that point would bring the buttons back on a deleted order until the new list arrives, or for good if the owner passed no reload callback. The cost is that an order that is still listed after an accepted deletion stays without buttons for the life of this adapter, which I accept.

The success callback also has a crash in exactly this place. The expression result?.b!! throws a NullPointerException when result is null, and with the new state the order would also stay blocked. Comparing with true sends a missing result down the same branch as a refusal. For b equal to true, nothing changes. For b equal to false, the present code does nothing, whereas the new code makes the order available again.

I do not know which thread the API uses for its callbacks, and that still has to be checked. notifyItemChanged must run on the main thread, and an ordinary mutable set should not be changed from two threads. Releasing an order therefore goes through parentRoot.post, which puts both steps on the main thread. The adapter already receives that view, so the constructor stays as it is. I leave the direct call to reload alone, because its threading is not part of this problem.

The list may have changed by the time a reply arrives. If the order is gone, indexOfFirst returns -1 and the refresh stops, while the id is still taken out of the set. If the order has moved from position 3 to position 1, the row at position 1 is rebound, which an index saved at bind time would get wrong. One gap remains: if the API never calls back at all, the order stays blocked until a new adapter is created.

A test should use a fake API that records calls and holds back its replies. Two calls to deleteOrder with "A1" should record one request, while calls with "A1" and "B2" should record two. After onError, onFailure, a null result or a result with b false, and once the main looper has run, another call with "A1" should go through again. After a result with b true, reload should have run exactly once and "A1" should stay blocked. With a null apiConfig, the row should keep its buttons.

@@ -3,9 +3,10 @@
  * of s, plus edit and delete buttons. Tapping a row navigates to the symbol screen. Edit also
  * stores the row in the static BrokerSymbolFragment.editOrder and passes edit=true. Delete first
  * shows a confirmation dialog; its DeleteConfirmListener calls deleteOrder, which sends the
- * request through BrokerState.apiConfig and on success runs the owner's reload callback. The
- * adapter never changes its read-only list itself, so new data must come from the owner through
- * reload.
+ * request through BrokerState.apiConfig and on success runs the owner's reload callback. While
+ * that request is open the row offers neither edit nor delete; both come back if the order was not
+ * deleted. The adapter never changes its read-only list itself, so new data must come from the
+ * owner through reload.
  */
 package ir.lorritor.broker.adapters
 
@@ -46,10 +47,10 @@
      */
     private lateinit var context: Context
     /**
-     * -1 means no row is waiting for a refresh; reloadAdapter acts only on a value of zero or
-     * above.
-     */
-    private var editPosition = -1
+     * The k of every order whose delete request is still open or was accepted. Several requests can
+     * be open at once, so one id would not be enough. Touched only on the main thread.
+     */
+    private val deletingOrderIds = mutableSetOf<String>()
 
     class TodayOrderViewHolder(val binding: BrokerTodayOrderRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,10 +62,11 @@
          */
         val isBuy = row.q == "خرید"
         /**
-         * Edit and delete are offered only while E is "onboard" or "onmodifyboard"; the button
-         * visibility below reads this local value.
-         */
-        val canEdit = row.E == "onboard" || row.E == "onmodifyboard"
+         * Edit and delete are offered only while E is "onboard" or "onmodifyboard" and the order is
+         * not already being deleted; the button visibility below reads this local value.
+         */
+        val canEdit = (row.E == "onboard" || row.E == "onmodifyboard") &&
+                row.k !in deletingOrderIds
         holder.binding.txtName.text = row.a
         holder.binding.txtType.text = if (isBuy) "خرید" else "فروش"
         holder.binding.txtType.setTextColor(
@@ -145,22 +147,31 @@
     }
 
     /**
-     * Sends no request when BrokerState.apiConfig is null. Error and failure callbacks do nothing,
-     * so the list changes only when the response's b is true and reload then runs.
+     * Sends no request when BrokerState.apiConfig is null or when the order is already being
+     * deleted. The list changes only when the response's b is true and reload then runs; the order
+     * stays marked in that case, so its buttons do not return before the new data arrives. Every
+     * other reply makes the order available again.
      */
     internal fun deleteOrder(orderId: String) {
         val api = BrokerState.apiConfig ?: return
+        // Two dialogs can be confirmed for the same order, so hiding the buttons is not enough.
+        if (!deletingOrderIds.add(orderId)) return
+        refreshOrder(orderId)
         api.deleteOrder(orderId, object : BrokerApi.DeleteOrderListener {
             override fun onSuccess(result: BrokerDeleteOrderResponse?) {
-                if (result?.b!!) {
+                if (result?.b == true) {
                     reload?.invoke()
+                } else {
+                    releaseOrder(orderId)
                 }
             }
 
             override fun onError(code: String?, message: String?) {
+                releaseOrder(orderId)
             }
 
             override fun onFailure(e: Throwable?) {
+                releaseOrder(orderId)
             }
 
         })
@@ -202,12 +213,23 @@
     }
 
     /**
-     * Refreshes the single row at editPosition, then resets it to -1 so that a repeated call does
-     * nothing.
-     */
-    private fun reloadAdapter() {
-        if (editPosition < 0) return
-        notifyItemChanged(editPosition)
-        editPosition = -1
+     * Offers edit and delete again for an order that was not deleted. The API reply may arrive on
+     * another thread, so the work is posted to the main thread through parentRoot.
+     */
+    private fun releaseOrder(orderId: String) {
+        parentRoot.post {
+            deletingOrderIds.remove(orderId)
+            refreshOrder(orderId)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given order. The row is looked up by k on each call, because its
+     * position may have changed since it was bound; an order that left the list is ignored.
+     */
+    private fun refreshOrder(orderId: String) {
+        val position = myDataset.indexOfFirst { it.k == orderId }
+        if (position < 0) return
+        notifyItemChanged(position)
     }
 }
